The owner dialog for risk assessments handles the list tab badly. After the new owner is set on the records in the results, the list is never refreshed, so users keep seeing the old owners until they requery. The details tab does refresh. The results are also saved even when none of them is a risk assessment and nothing changed. The picked person id is re-read for every record. Picking an owner from the list should refresh the list, save only when some record took the new owner, and use the same person id throughout.

Today `selectrecord` works out the dialog row from the current event. On the list tab it loops over every record in the `ResultsBean`. For each one it calls `changeMboOwner` with `getMbo(row).getString("personid")`, and after the loop it calls `rsb.save()`. On any other tab it calls `changeMboOwner` on the app bean's current record (or zombie) and then `app.getDataBean().refreshTable()`. Both paths then send a `dialogclose` event and return 1.

The two branches are not symmetric. The tab branch refreshes its table after changing the owner. The list branch saves but never refreshes, so the list keeps showing the owner values it read before the change. It also calls `rsb.save()` no matter what happened in the loop. `changeMboOwner` quietly ignores anything that is not a `PlusGRiskAssessRemote`, so a results set with no risk assessments in it still gets a save. That save commits nothing, and the bean goes through a save cycle for no reason. The person id is also read from the dialog's row once per result record, even though it is the same value every time.

I want the list-tab work to report how many records actually took the new owner. The natural place for that is a small helper that walks the results and returns a count. I considered changing `changeMboOwner` to return a boolean. But it is protected, and a subclass overriding it with a `void` signature would stop compiling. So its signature stays as it is. Instead I pull its type test out into a separate protected predicate, `isOwnerChangeable`. `changeMboOwner` uses that predicate for its own guard, and the new loop helper uses it for counting. `changeMboOwner` is still called on every record exactly as before, so an override that handles more types still runs for every record. The count only decides whether a save and refresh are worth doing.

In `selectrecord` I read the person id once, right after the row index, and pass it to both branches. The list branch calls the new `changeResultsOwner` helper. Only when it reports more than zero changes does it call `rsb.save()` followed by `rsb.refreshTable()`. `refreshTable` is already called on a `DataBean` in the other branch, and `ResultsBean` is a data bean, so the call is one the file already relies on. The tab branch keeps its refresh and simply uses the prepared person id.

Take a concrete example. Say the dialog row's person id is "P1001" and the results hold three records: two risk assessments and one of another type. At present all three pass through `changeMboOwner`, the two risk assessments get owner "P1001", `rsb.save()` commits them, and the list still shows the old owners. With the new code the helper returns 2, the save commits the same two changes, and the list is refreshed so "P1001" shows on those rows. Now take results that hold only records of another type. Today the loop changes nothing and `rsb.save()` is still called. With the new code the helper returns 0, so neither the save nor the refresh happens. The dialog closes in both cases, as it does now.

There is one edge case in reading the person id up front. Before, an empty results set on the list tab never touched `getMbo(row)`. Now it is read before the branch. The row index comes from the click on a dialog row, so it should always point at a real person record. If a caller ever fired the event without a valid row, it would now fail even with empty results, rather than only when there is at least one result. I accept that, because the dialog only raises the event from a row.

Nothing else in the file has to move. `getMboSetRemote` and its ACTIVE-status filter are untouched. The `dialogclose` event and the return value of 1 stay as they are. The comment above the package statement describes the list-tab behaviour, and it would be wrong once the save becomes conditional and a refresh is added, so I rewrite it. The comment inside the old loop, which explained where the person id comes from, moves up to where the id is now read. I also give `selectrecord` a short doc comment saying what each branch does.

A test should pin down the following. On the list tab with a mix of record types, only the risk assessments get the picked person as owner, exactly one save happens, and a refresh follows. With no risk assessments in the results, there is no save and no refresh. On the details tab the current record gets the owner and the table is refreshed, as today. A subclass that overrides `changeMboOwner` should still be called once per result record.

The change stays inside this bean's own job: applying the owner chosen in the dialog. Its effect on callers is limited to the list tab, where users now see the new owners right away and empty saves no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner person dialog for risk assessments, listing only persons whose status maps to
- * ACTIVE. Picking a row sets that personid as owner on each record in the results bean and saves
- * them together when on the list tab. Otherwise it sets the owner on the app bean's current record
- * and refreshes the table. The dialog is closed afterwards in both cases.
+ * ACTIVE. The personid of the picked row is read once. On the list tab it is set as owner on each
+ * risk assessment in the results bean; those are saved together only when at least one of them
+ * took the new owner, and the results table is then refreshed. Otherwise it sets the owner on the
+ * app bean's current record and refreshes the table. The dialog is closed afterwards in both cases.
  */
 package psdi.plusg.webclient.beans.plusgrsk;
 
@@ -39,28 +40,38 @@
 		return mboset;
 	}
 
+	/**
+	 * Sets the person picked in this dialog as owner. On the list tab every risk assessment in the
+	 * results takes the new owner; they are saved together and the list is refreshed when at least
+	 * one of them changed. On other tabs the current record takes the new owner.
+	 * @exception MXException, RemoteException
+	 * @return int
+	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
 		DataBean CurrentBean = app.getAppBean();
 		WebClientEvent event = clientSession.getCurrentEvent();
 		int row = getRowIndexFromEvent(event);
+		// The person id comes from the row picked in this dialog, while the owner is written to
+		// the application's records. It is the same for every record, so it is read only once.
+		String personid = getMbo(row).getString("personid");
 
 		if (app.onListTab())
 		{
 			ResultsBean rsb = app.getResultsBean();
-			for (int i = 0; i < rsb.count(); i++)
+			int changed = changeResultsOwner(rsb, personid);
+			// One save commits all the owner changes together. When no record in the results is a
+			// risk assessment there is nothing to commit or to show again.
+			if (changed > 0)
 			{
-				MboRemote mbo = rsb.getMbo(i);
-				// The person id comes from the row picked in this dialog, while the owner is
-				// written to the application's record.
-				changeMboOwner(mbo,getMbo(row).getString("personid"));
+				rsb.save();
+				// Show the new owners in the list instead of the values read before the change.
+				rsb.refreshTable();
 			}
-			// One save after the loop commits all the owner changes together.
-			rsb.save();
 		}
 		else
 		{
-			changeMboOwner(CurrentBean.getMboOrZombie(),getMbo(row).getString("personid"));
+			changeMboOwner(CurrentBean.getMboOrZombie(), personid);
 			app.getDataBean().refreshTable();
 		}
 		// Closes the lookup dialog on the current page once the owner is set.
@@ -70,10 +81,34 @@
 		return 1;
 	}
 
+	/**
+	 * Passes every record of the results bean to changeMboOwner and counts the risk assessments
+	 * among them, which are the records that take the new owner.
+	 * @exception MXException, RemoteException
+	 * @return int
+	 */
+	protected int changeResultsOwner(ResultsBean rsb, String personid) throws RemoteException, MXException
+	{
+		int changed = 0;
+		for (int i = 0; i < rsb.count(); i++)
+		{
+			MboRemote mbo = rsb.getMbo(i);
+			changeMboOwner(mbo, personid);
+			if (isOwnerChangeable(mbo))
+				changed++;
+		}
+		return changed;
+	}
+
+	protected boolean isOwnerChangeable(MboRemote mbo)
+	{
+		return mbo != null && mbo instanceof PlusGRiskAssessRemote;
+	}
+
 	protected void changeMboOwner(MboRemote mbo,String personid) throws RemoteException, MXException
 	{
 		// Anything that is not a risk assessment is left unchanged.
-		if (mbo != null && mbo instanceof PlusGRiskAssessRemote)
+		if (isOwnerChangeable(mbo))
 			((PlusGRiskAssessRemote) mbo).setOwner(personid);
 	}
 }
